The camera helper reads the list of supported white-balance modes into the model, but nothing can apply one of them. On a camera with no white-balance support, building the model crashes. Callers need a safe way to pick a supported mode and push it to the camera.

Today packCameraModel copies parameters.getSupportedWhiteBalance() into cameraModel.whiteBalance, a String array. The model therefore knows which modes exist, but the helper has no setter for them, while it does have one for the preview size. There is also a latent crash in that same code. The platform's getSupportedWhiteBalance returns null when the camera has no white-balance setting, and the next line calls whiteBalance.size() on the result without a check, so building the model throws on such a device.

I want the modes to be applied the same way preview sizes are. The setter edits cameraModel.parameters and then calls updataParameters, just as setPerviewSize does, so the file keeps its rule that setters reach the hardware only through that one method. Passing an arbitrary string straight to parameters.setWhiteBalance would be simpler. But the camera can reject values it does not list when setParameters runs, so I check the requested mode against cameraModel.whiteBalance first. I return a boolean so a menu can tell whether the mode was applied. A wrong mode is an ordinary user choice, and I do not want to throw for it.

For the crash, I treat a null list as an empty one. cameraModel.whiteBalance then becomes a zero-length array instead of an exception. An empty array makes the setter refuse every mode, which is the right answer for a camera without white balance. The setter also returns false if packCameraModel has not run yet and the array is still null. A null mode never matches, because equals(null) is false. The method is protected like the other setters, so FunctionCamera can expose it.

Take a camera listing ["auto", "daylight"]. setWhiteBalance("daylight") sets the parameter, pushes it and returns true. setWhiteBalance("fluorescent") returns false and leaves the parameters untouched. On a camera whose supported list is null, packCameraModel currently throws a NullPointerException. With the null treated as empty, it finishes with whiteBalance of length 0, and maxZoom is still filled. A test should pin down all three cases.

@@ -102,6 +102,9 @@
         cameraModel.videoSizes = filterVideoSizes(getSupportPreviewSizes(), getSupportVideoSizes(), getMediaSize());
         cameraModel.pictureSizes = getSupportPictureSizes();
         List<String> whiteBalance = cameraModel.parameters.getSupportedWhiteBalance();
+        if (whiteBalance == null) {
+            whiteBalance = new ArrayList<>();
+        }
         cameraModel.whiteBalance = new String[whiteBalance.size()];
         for (int i = 0; i < whiteBalance.size(); i++) {
             Logger.i(TAG, "whiteBalance:" + whiteBalance.get(i));
@@ -234,6 +237,25 @@
     }
 
     /**
+     * Applies a white-balance mode listed in cameraModel.whiteBalance, which packCameraModel must
+     * have filled. A mode the camera does not list is ignored and false is returned.
+     */
+    protected boolean setWhiteBalance(String mode) {
+        Logger.i(TAG, "setWhiteBalance:" + mode);
+        if (cameraModel.whiteBalance == null) {
+            return false;
+        }
+        for (int i = 0; i < cameraModel.whiteBalance.length; i++) {
+            if (cameraModel.whiteBalance[i].equals(mode)) {
+                cameraModel.parameters.setWhiteBalance(mode);
+                updataParameters();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first picture size whose height is at or below the preview height. With sizes
      * [4000x3000, 1920x1080] and preview 1920x1080 it returns 1920x1080. If none qualifies it
      * falls back to index 0, so an empty list throws.
